The landscape player panel only works if the activity calls it while the panel's views happen to exist. When the fragment is freshly created and filled at once, the calls run before its views are injected and crash. Because the fragment is retained, every rotation also rebuilds its views from the layout and drops everything applied so far: the video's thumbnail, times and seek bar, the spinner state, and the "player prepared" state. The surface can then stay covered for good. The panel should remember what it was told and show it whenever its views are (re)created.

Today every public method of the panel writes straight into the injected views. `makeVideoPanelView` sets the thumbnail visible, starts a Glide load with `getActivity()`, clears the subtitle and fills `mStartText`, `mEndText` and `mSeekBar` from the video. `showLoadingProgress` and `hideLoadingProgress` toggle `mProgressBar`, and `showLoadingProgress` also hides `mPlayController`. The `LocalPlayerPreparedEvent` handler hides the thumbnail and the spinner. None of this is stored anywhere. The fragment's only memory is whatever the views currently show.

That breaks in two ways. First, the activity creates the panel with `newInstance(null)` and also calls `makeVideoPanelView`, `showLoadingProgress` and `hideLoadingProgress` on it. If any of those run before the fragment's view is created and the `@ViewById` fields are injected, `mThumbnailImageView` or `mProgressBar` is null and the call throws. So does `Glide.with(getActivity())` while the fragment is not yet attached. A call that comes right after the instance is made and before the transaction runs is probably the usual case.

Second, `newInstance` calls `setRetainInstance(true)`. The object survives a rotation, but its view hierarchy does not: the layout is inflated again and the fields are re-injected with fresh views in their layout defaults. Whatever the panel showed before is gone. The worst case is the prepared state. `LocalPlayerPreparedEvent` is posted once when the player becomes ready. After a rotation that follows it, the thumbnail comes back from the layout, and no second event arrives to remove it, so it keeps covering the surface.

The cure that fits a retained fragment is to treat the views as a projection of state that lives in the instance. I keep three fields: the last `Video` handed to `makeVideoPanelView`, whether the spinner was last shown or hidden, and whether the player has been prepared. Each public method first records its input. It then touches the views only when `getView()` is non-null, and `getView()` is null both before the first `onCreateView` and between `onDestroyView` and the next one. A method annotated with `@AfterViews` runs each time AndroidAnnotations injects a fresh set of views. It rebinds the remembered video, hides the thumbnail again if the player was already prepared, and reapplies the spinner state.

I considered checking the `@ViewById` fields for null instead of `getView()`. On a retained instance those fields may still point at the previous, detached views after `onDestroyView`, depending on the annotation processor version, so a null check on them is not reliable. `getView()` reflects the fragment lifecycle directly. I also considered having the activity re-call everything after a rotation. That spreads the panel's state across the activity, and it still cannot replay the prepared event, which the player has already posted.

The spinner flag needs three states. If neither show nor hide was ever called, restoring must leave `mProgressBar` and `mPlayController` exactly as the layout inflates them. Forcing them to GONE would be a visible change that no call asked for. So it is a `Boolean` that stays null until the first show or hide, and applying it does nothing while it is null. Once set, it does exactly what the old method bodies did. Showing makes the progress bar visible and hides the play controller. Hiding only hides the progress bar, so the controller's visibility is left to whatever else manages it, as today.

`makeVideoPanelView` keeps its rule that a null video changes nothing. A real video now also clears the prepared flag. That mirrors today's behaviour of making the thumbnail visible again, since a new video is not prepared until the event says so. The view work moves into a private `bindVideo` that holds the old body unchanged, including `setVisibility(View.VISIBLE)` on the thumbnail. The restore path then hides the thumbnail when the remembered prepared flag says so. The event handler sets the prepared flag, hides the thumbnail if views exist, and calls `hideLoadingProgress`, which records the spinner as hidden. A later rotation therefore restores both correctly. The handler is only registered between `onResume` and `onPause`, so views do exist there, but the check costs nothing and keeps the rule uniform. The doc comments on `makeVideoPanelView` and the event handler have to say that the state is remembered and applied once views exist. `getSurfaceView` stays as it is: after a rotation the activity asks for the surface again and gets the freshly injected one.

Two examples. Suppose a fresh panel gets `makeVideoPanelView(video)` with `duration` 90000 and last stop position 30000, plus `showLoadingProgress()`, before its view exists. Today that throws a NullPointerException on `mThumbnailImageView`. With the new code both calls only record state. When the view is injected, the thumbnail is visible and loading, the start text is the formatted 30000, the end text the formatted 90000, the seek bar has max 90000 and progress 30000, the spinner is visible and the controller is gone. Now suppose the player is prepared and the device then rotates. Today the new thumbnail view shows from the layout default and never goes away. With the new code the restore pass rebinds the video, sees the prepared flag, sets the thumbnail GONE and keeps the spinner GONE, so the surface stays uncovered.

A test should drive the panel before its view is created and check that nothing throws and that the views match the calls once created. It should also simulate a recreation of the view after `LocalPlayerPreparedEvent` and assert the thumbnail and progress bar are GONE. A third case should cover the spinner never having been touched and assert that the progress bar keeps its layout visibility. The only new import is `AfterViews`, from the annotation library the file already uses.

@@ -16,6 +16,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -33,6 +34,12 @@
     @ViewById(R.id.mSeekBar) SeekBar mSeekBar;
     @ViewById(R.id.mStartText) TextView mStartText;
     @ViewById(R.id.mEndText) TextView mEndText;
+
+    // Panel state lives on the retained instance so it outlasts the views, which are recreated on
+    // every configuration change and may not exist yet when the activity first drives the panel.
+    private Video mVideo;
+    private Boolean mLoading; // null until the spinner is first shown or hidden
+    private boolean mPrepared;
 
     public static LandscapeVideoPlayFragment newInstance(Bundle bundle) {
         LandscapeVideoPlayFragment fragment = new LandscapeVideoPlayFragment_();
@@ -59,35 +66,65 @@
     }
 
     /**
+     * Reapplies the remembered panel state to freshly injected views.
+     */
+    @AfterViews
+    void restorePanelState() {
+        if (mVideo != null) bindVideo(mVideo);
+        if (mPrepared) mThumbnailImageView.setVisibility(View.GONE);
+        applyLoadingState();
+    }
+
+    /**
      * Fills the panel for a video: thumbnail until the player is prepared, and the seek bar and
-     * times at its last stop position. A null video leaves the panel unchanged.
+     * times at its last stop position. A null video leaves the panel unchanged. The video is
+     * remembered and applied whenever the panel's views are (re)created.
      */
     public void makeVideoPanelView(Video video) {
         if (video != null) {
-            mThumbnailImageView.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(video.getThumbnail(0)).crossFade().into(mThumbnailImageView);
-            mSubtitleTextView.setText("");
-            mStartText.setText(FormatUtil.formatMillis(video.getLastStopPosition()));
-            mEndText.setText(FormatUtil.formatMillis(video.duration.intValue()));
-            mSeekBar.setMax(video.duration.intValue());
-            mSeekBar.setProgress(video.getLastStopPosition());
+            mVideo = video;
+            mPrepared = false;
+            if (getView() != null) bindVideo(video);
         }
     }
 
+    private void bindVideo(Video video) {
+        mThumbnailImageView.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(video.getThumbnail(0)).crossFade().into(mThumbnailImageView);
+        mSubtitleTextView.setText("");
+        mStartText.setText(FormatUtil.formatMillis(video.getLastStopPosition()));
+        mEndText.setText(FormatUtil.formatMillis(video.duration.intValue()));
+        mSeekBar.setMax(video.duration.intValue());
+        mSeekBar.setProgress(video.getLastStopPosition());
+    }
+
     public void showLoadingProgress() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mPlayController.setVisibility(View.GONE);
+        mLoading = true;
+        if (getView() != null) applyLoadingState();
     }
 
     public void hideLoadingProgress() {
-        mProgressBar.setVisibility(View.GONE);
+        mLoading = false;
+        if (getView() != null) applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        if (mLoading == null) return;
+        if (mLoading) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mPlayController.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Once the player is prepared the thumbnail and spinner go, uncovering the surface.
+     * Once the player is prepared the thumbnail and spinner go, uncovering the surface. This is
+     * remembered, so views recreated afterwards stay uncovered as well.
      */
     public void onEvent(LocalPlayerPreparedEvent event) {
-        mThumbnailImageView.setVisibility(View.GONE);
+        mPrepared = true;
+        if (getView() != null) mThumbnailImageView.setVisibility(View.GONE);
         hideLoadingProgress();
     }
 }
